When deleting the stored audio for a uuid throws, the service reports the exception to the logger but writes no log entry for that uuid. The batch carries on and the logs are sent, so whoever reads them cannot tell a failed deletion from a uuid that was never requested, although the audio may still be on the device. Each requested uuid should leave an entry when there is a valid user, and a failed deletion should be recognisable as such and show the type of error. Entries for successful deletions must keep their present text.

In onHandleWork, each uuid goes through a single try block that does two things. It calls deleteAudioData, and then it opens a Realm transaction in which logDeletionResult inserts a WhisperLog. If deleteAudioData throws, control jumps straight to the catch block, which only passes the exception to LoggerDelegate.emitter. The transaction is never reached, so no WhisperLog exists for that uuid when sendAllLogs runs after the loop.

That gap matters because the log entry is the batch's own record of what happened to each uuid, and the file's header comment promises one entry per uuid. The one case where the audio may still be on the device is the case that leaves no entry. The emitter call does not make up for this: it receives only the exception, without the uuid as a separate value, and it is a nullable hook that does nothing when unset.

The cause is that deletion and logging share one try block, although the logging has to happen whatever the deletion does. I therefore split them. The first try becomes an expression that yields the text for the entry: the usual count message when deleteAudioData returns, or a failure message when it throws. The second try wraps only the transaction, so a Realm failure is still caught per uuid and the loop still moves on to the next one. Both catch blocks keep calling the emitter, so every exception that is reported today is still reported.

A smaller option would be to call logDeletionResult from the existing catch block with a count of 0. I reject that because the entry would read "files found and deleted: 0", which is also what a normal return of 0 produces, and that return probably means there was nothing to delete. The catch block would also run when the transaction itself had failed, so it would claim a failed deletion for audio that is in fact gone. Keeping the two steps apart avoids both false statements.

logDeletionResult currently takes the count and builds the text itself. With two possible outcomes, it is simpler for it to take the finished message and leave the wording to two small private functions, one per outcome. The function is private, so changing its last parameter affects only the call in onHandleWork. The comment about the count has to change with it. The user lookup, the id of -1 and the date stay as they are, so a failure entry has the same shape as any other and differs only in its text.

For the failure text I use the exception's simple class name and leave out its message. A message from a file operation can contain a full path on the device, and these entries are sent off by sendAllLogs. The emitter still receives the whole exception for anyone who needs the detail. The wording says that the deletion did not complete, not that nothing was deleted, because deleteAudioData may have removed some files before it threw.

Take a batch of two uuids, "a" and "b", with a valid user, where deleteAudioData returns 3 for "a" and throws a SecurityException for "b". Under the present lines, "a" gets an entry ending in "files found and deleted: 3", while "b" gets only the emitter call and no entry. Under the new lines, the entry for "a" is identical, and "b" gets one reading "Master file, layer file(s) deletion did not complete: SecurityException". The emitter is still called exactly once for "b".

Some cases stay as they are on purpose. When loadValidUser returns null, no entry is written for either outcome, because the entry needs user.id. When the transaction throws after a successful deletion, the exception goes to the emitter and that uuid has no entry, since the store that would hold it has just refused the write. If both steps throw for the same uuid, the emitter is now called twice, once for each real failure. The catch blocks still cover Exception only, so an Error leaves the loop as it does now. The service is handed to injectDeleteLayers by its own type, and nothing about that changes.

A test should pin down the mixed batch: one entry per uuid, the success text unchanged to the character, and the failure text carrying the exception's class name. It should place the failing uuid first, to show that the later one is still processed. A second case should make the transaction throw after a successful deletion and check that no failure entry appears for that uuid. What remains to be checked is whether the receiving side parses the text of these entries; it probably treats it as free text, but a strict parser would need to accept the new wording.

@@ -1,6 +1,7 @@
 /*
- * Deletes the stored audio for each uuid in a queued work intent, writes one log entry per uuid to
- * Realm, then sends the pending logs. Work arrives through the Launcher's enqueueWork call.
+ * Deletes the stored audio for each uuid in a queued work intent and writes one log entry per uuid
+ * to Realm if there is a valid user, also for a uuid whose deletion throws. The pending logs are
+ * sent after the last uuid. Work arrives through the Launcher's enqueueWork call.
  * onCreate injects the HTTP client manager that onHandleWork later passes to sendAllLogs. One
  * Realm instance serves the whole batch and is closed before the logs are sent.
  */
@@ -31,17 +32,17 @@
 class DeleteLayersService : JobIntentService() {
     @Inject lateinit var okHttpClientManager : OkHttpClientManager
 
-    private fun logDeletionResult(realm: Realm, uuid: String, count: Int){
+    private fun logDeletionResult(realm: Realm, uuid: String, message: String){
         loadValidUser(realm)?.let { user->
             val logId = 0 - 1
-            // Each entry written here gets the id -1 and the count returned by deleteAudioData for
-            // that uuid.
+            // Each entry written here gets the id -1 and the message that describes how the
+            // deletion for that uuid ended.
             realm.insert(WhisperLog(
                     user.id,
                     logId,
                     uuid,
                     Date(Instant.now().toEpochMilli()),
-                    "Master file, layer file(s) deleted count files found and deleted: $count"
+                    message
             ))
         }
     }
@@ -52,17 +53,35 @@
         val uuids = intent.getStringArrayExtra("uuids") ?: return
         val realm = Realm.getDefaultInstance()
         uuids.forEach { uuid->
-            try{
-                val count = deleteAudioData(File(fileDir), uuid)
+            // Deletion and logging fail separately: a failed deletion must still leave an entry,
+            // and a failed log write must not be recorded as a failed deletion.
+            val message = try {
+                deletedMessage(deleteAudioData(File(fileDir), uuid))
+            } catch (e: Exception) {
+                LoggerDelegate.emitter?.invoke(e)
+                failedMessage(e)
+            }
+            try {
                 // realm.insert must run inside a write transaction, so the log call is wrapped
                 // here.
-                realm.executeTransaction { logDeletionResult(realm, uuid, count) }
+                realm.executeTransaction { logDeletionResult(realm, uuid, message) }
             } catch (e: Exception) {
                 LoggerDelegate.emitter?.invoke(e)
             }
         }
         realm.close()
         sendAllLogs(okHttpClientManager)
+    }
+
+    private fun deletedMessage(count: Int): String {
+        return "Master file, layer file(s) deleted count files found and deleted: $count"
+    }
+
+    // Some files may already be gone when the deletion throws, so the text does not claim that
+    // nothing was deleted. Only the type of the exception is included, because its message can
+    // contain a path on the device.
+    private fun failedMessage(e: Exception): String {
+        return "Master file, layer file(s) deletion did not complete: ${e.javaClass.simpleName}"
     }
 
     override fun onCreate() {
